The worker can only run a task once, either straight away or after a delay. Anything that has to repeat, such as polling, heartbeats or periodic cleanup, must reschedule itself from inside its own body. That is easy to get wrong and leaves nothing that can cancel the whole series at once.

The worker should support fixed-rate repetition on its executor, both unchecked like scheduleDirect and honouring the disposed flag like schedule. A zero period should mean running back to back. A failing run should be reported to the error handler instead of silently ending the series.

Today the worker has two entry points into its executor. scheduleDirect decorates the runnable with ComponentBinder.onSchedule. It submits the runnable when the delay is zero or less and schedules it otherwise, then wraps the future in a ScheduledDisposable. scheduleActual does the same through a ScheduledRunnable and an optional DisposableContainer. Both paths produce exactly one execution. The ScheduledExecutorService underneath can repeat tasks natively, but nothing in this class reaches scheduleAtFixedRate or scheduleWithFixedDelay.

The gap matters because a caller that wants repetition must chain schedule calls from inside the task. Each link gets its own Disposable, so cancelling "the series" means tracking whichever link is current, and that is racy. Each link also pays for a fresh decoration and a fresh future. The executor already solves all of this with one future per series, so the worker should expose it.

I plan a direct variant, schedulePeriodicallyDirect(run, initialDelay, period, unit), and shape it like scheduleDirect. It decorates once via ComponentBinder.onSchedule, asks the executor for a repeating future, null-checks it with NullChecks.requireNonNull the same way, and returns new ScheduledDisposable(f, true). A RejectedExecutionException goes to ComponentBinder.onError and yields EmptyDisposable.INSTANCE. Like scheduleDirect, it does not look at disposed. A worker-level method, schedulePeriodic, mirrors schedule: when disposed is set it returns EmptyDisposable.INSTANCE, and otherwise it delegates. I give it its own name and no @Override, so it cannot collide with whatever periodic method the base Worker may or may not declare. Callers that already use schedule, scheduleNow or scheduleDirect get exactly what they get today.

I considered building periodicity on top of scheduleActual by having the ScheduledRunnable resubmit itself. That needs a mutable future slot and cooperation from ScheduledRunnable, whose internals probably do not allow swapping futures. It also duplicates what the executor does correctly. The single future from scheduleAtFixedRate, wrapped in ScheduledDisposable, gives one cancellation handle for the whole series, and that is the property callers need.

A period of zero or less is the main edge case. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and so does scheduleWithFixedDelay for a non-positive delay. Yet "period 0" is the natural way for a caller to ask for back-to-back runs. So in that branch I use scheduleWithFixedDelay with the smallest legal delay, one nanosecond, held in a constant MIN_PERIOD_NANOS. Because the delay unit is then NANOSECONDS, the initial delay has to be converted with unit.toNanos(initialDelay) so both arguments share a unit. Fixed delay rather than fixed rate is the right choice here. With a one-nanosecond rate, every run would already be overdue and the executor would try to catch up. With a fixed delay, each run starts one nanosecond after the previous one finishes.

Negative initial delays need no special handling. The executor treats them as zero, and toNanos preserves the sign, so both branches start immediately. A null unit fails inside toNanos or inside the executor with a NullPointerException. That is different from scheduleNow's null unit, but here the unit really is read, so failing loudly is correct.

The second weakness is error visibility. When a periodic task throws, the executor stores the exception in the future and suppresses later runs. Nobody ever calls get on that future, so the series simply stops without a trace. I wrap the decorated runnable in a small static helper, periodicTask. It catches RuntimeException, passes it to ComponentBinder.onError, and rethrows it. Rethrowing keeps the executor's rule that a failed run ends the series, so the Disposable's state stays consistent with reality. Reporting makes the stop observable. I catch RuntimeException rather than Throwable so the value handed to onError has the same kind of type it already receives from the rejection path. Errors still end the series through the future as before.

Disposal needs no new code. dispose calls shutdownNow, which removes queued tasks, and a periodic task waits in the queue between runs. So a disposed worker stops all its repeating series, and a run in progress is interrupted. I extend the comment in dispose to say so. I also update the header comment, which currently describes only one-shot submission and a disposed check on schedule.

To make this concrete, take schedulePeriodicallyDirect(r, 10, 100, MILLISECONDS). Under the new lines it becomes scheduleAtFixedRate(r', 10, 100, MILLISECONDS), where r' is the decorated, error-reporting wrapper. r runs at roughly 10 ms, 110 ms, 210 ms and so on until the returned Disposable is disposed. Today the closest a caller can get is schedule(r, 10, MILLISECONDS), which runs r once at 10 ms and never again unless r reschedules itself.

Now take schedulePeriodicallyDirect(r, 5, 0, MILLISECONDS). The new code takes the non-positive branch and calls scheduleWithFixedDelay(r', 5000000, 1, NANOSECONDS). A direct scheduleAtFixedRate call with a zero period would instead throw IllegalArgumentException straight out of the method, because the catch only covers RejectedExecutionException.

Tests should pin down several things. A positive period produces repeated runs, and disposing the returned handle stops them. A zero or negative period runs repeatedly instead of throwing. A task that throws a RuntimeException on its second run reaches ComponentBinder.onError exactly once and is not run a third time. schedulePeriodic on a disposed worker returns EmptyDisposable.INSTANCE without touching the executor. After dispose, both one-shot and periodic direct calls are rejected by the shut-down executor, reported to onError, and answered with EmptyDisposable.INSTANCE.

@@ -4,6 +4,10 @@
  * delay is zero or negative, or scheduled with the delay otherwise. A RejectedExecutionException
  * is reported to ComponentBinder.onError rather than thrown. The volatile disposed flag makes
  * schedule return EmptyDisposable and lets dispose shut the executor down once.
+ *
+ * Tasks can also repeat at a fixed rate through schedulePeriodicallyDirect (no disposed check) or
+ * schedulePeriodic (returns EmptyDisposable once disposed). A failing periodic run is reported to
+ * ComponentBinder.onError and ends its series.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+
+    /**
+     * The executor rejects a zero period or delay, so a non-positive period is run with this fixed
+     * delay between the end of one run and the start of the next.
+     */
+    static final long MIN_PERIOD_NANOS = 1L;
 
     public ScheduledExecutorWorker(final ThreadFactory threadFactory) {
         executor = SchedulerPurgeHolder.createExecutor(threadFactory);
@@ -54,12 +64,49 @@
         }
     }
 
+    /**
+     * Runs the task repeatedly at a fixed rate, the first time after initialDelay. Like
+     * scheduleDirect, this does not check disposed. A period of zero or less runs the task back to
+     * back with the shortest fixed delay the executor accepts. A RuntimeException thrown by the
+     * task is reported and ends the repetition. A rejected submission yields EmptyDisposable after
+     * being reported.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Runnable decoratedRun = periodicTask(ComponentBinder.onSchedule(run));
+
+        try {
+            Future<?> f;
+            if (period <= 0L) {
+                f = executor.scheduleWithFixedDelay(decoratedRun, unit.toNanos(initialDelay), MIN_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+            } else {
+                f = executor.scheduleAtFixedRate(decoratedRun, initialDelay, period, unit);
+            }
+            NullChecks.requireNonNull(f, "future is null");
+
+            return new ScheduledDisposable(f, true);
+        } catch (RejectedExecutionException ex) {
+            ComponentBinder.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
     @Override
     public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(action, delayTime, unit, null);
+    }
+
+    /**
+     * Periodic counterpart of schedule: returns EmptyDisposable once this worker is disposed and
+     * otherwise behaves like schedulePeriodicallyDirect.
+     */
+    public Disposable schedulePeriodic(Runnable action, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return schedulePeriodicallyDirect(action, initialDelay, period, unit);
     }
 
     /**
@@ -100,10 +147,30 @@
         return sr;
     }
 
+    /**
+     * Wraps a periodic task so that a failure is reported instead of only ending up in the
+     * future, which nobody reads. Rethrowing keeps the executor's rule that a failed run
+     * suppresses the later ones.
+     */
+    private static Runnable periodicTask(final Runnable run) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } catch (RuntimeException ex) {
+                    ComponentBinder.onError(ex);
+                    throw ex;
+                }
+            }
+        };
+    }
+
     @Override
     public void dispose() {
         // The flag makes repeated dispose calls reach shutdownNow only once. shutdownNow tries to
-        // stop running tasks and drops those still waiting.
+        // stop running tasks and drops those still waiting, which also ends every periodic series
+        // because a periodic task waits in the queue between runs.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
